Amount fields that use the currency formatter accept whole numbers only. A comma is thrown away and the digits after it join the whole part, so an amount such as 1.500,5 silently becomes 15.005, even though `formatMoney` displays amounts with up to two decimals. A screen should be able to choose how many decimals its amount field accepts, type them with either a comma or the keypad's point, and read the amount back as a number that parses correctly. Fields that do not ask for decimals must behave exactly as they do today.

The formatter rebuilds the field from `getRealValue()`, which keeps a leading minus and every character that passes `isDigit()`. The comma is therefore treated like a grouping point and disappears. The remaining digits go through `toLongOrNull()` and the "#,##0" pattern, so the fraction is not cut off or rounded but merged into the whole part. That is worse than refusing the comma, because the result looks like a normal amount.

Take a field that receives "1.500,5", which is what `formatMoney` produces for 1500.5. Today `getRealValue()` returns "15005" and the watcher rewrites the field as "15.005", ten times the intended amount. With two decimals allowed, the field keeps "1.500,5" and the value read back is "1500.5", which `toDoubleOrNull()` accepts.

I make the number of decimals a parameter with a default of 0 on `addCurrencyFormatter`, `addCurrencyFormatterWithSymbolEmpty` and `getRealValue`. Accepting decimals everywhere is not an option, because existing screens probably convert the result of `getRealValue()` to a whole number, and a point in that text would make the conversion fail. The default keeps Kotlin calls as they are, and `@JvmOverloads` keeps the signatures without the parameter for any Java callers. Code already compiled against them also still links.

Simply switching the watcher to the "#,##0.##" pattern that `formatMoney` uses does not work while someone is typing. That pattern drops a trailing comma, so "1.500," would become "1.500" at once and the fraction could never be started. It would also drop the zero in "0,0" before the user can reach "0,05". I therefore group only the whole part and carry the fraction over as text. This also avoids passing the typed amount through a `Double`.

The parsing moves into a private `realValue` that works on a plain string, and both the watcher and `getRealValue` depend on it. With decimals allowed and a comma present, it splits at the first comma, limits the fraction to the allowed number of digits and uses a point in the result. If nothing follows the comma, the result has no point, so "1.500," reads as "1500". If nothing precedes it, the whole part becomes "0", so a lone comma shows as "0,". Without a comma, or with zero decimals, the expression is the same sign and digit filter as now.

The sign needs care around zero. Formatting the long value of "-0" gives "0", so a user typing "-0,5" would lose the minus before reaching the comma. In decimal mode `groupDigits` puts the minus back whenever the whole part had one and the grouped text does not. With zero decimals it returns the grouped text directly, so "-0" still turns into "0" there, as it does today.

The keypad's point is the awkward part, since a point is also the grouping character. The final text alone cannot settle it: "1." may be a point just typed, or what remains after the last three digits of "1.500" are deleted. `onTextChanged` can tell these apart, so I record the position only when the change makes the text one character longer and the last character of the changed range is a point. Counting against `before` rather than requiring it to be 0 also covers keyboards that replace a whole composing range.

In `afterTextChanged` that position is turned into a comma only if the text still has a point there and contains no comma yet. Typing a point after "1.500" therefore gives "1.500,", while a second point after "1.500,5" is dropped as grouping. A pasted "1500.5" still becomes "15.005", because a pasted point is ambiguous and text like "1.500" has to keep meaning fifteen hundred. With zero decimals the swap has no effect, since `realValue` filters out both characters.

The watcher still sets the text only when the formatted result differs, and the cursor still goes to the end when it does. I leave that alone, because it is existing behaviour for every field. A screen that turns decimals on must pass the same number to `getRealValue`; otherwise it reads "15005" from "1.500,5" again, so the comment there should say so. The characters that each field's input type accepts also still have to be checked, as a field that refuses commas cannot have one typed.

Tests should first pin the default: "1.500,5" still gives "15005", and "1500000" still shows as "1.500.000". With two decimals they should cover "1.500,5", "1.500,", "," alone, "-0,5", "0,05" and a third decimal being dropped. A watcher test should type a point after "1.500", then separately delete the last three digits of "1.500" and expect "1" with no comma.

@@ -22,6 +22,21 @@
     groupingSeparator = '.'
     decimalSeparator = ','
 })
+
+/**
+ * Groups the whole part of a typed amount: "-1500,5" -> "-1.500,5".
+ * A comma at the end stays, so that the decimals can still be typed.
+ */
+private fun groupDigits(text: String, decimals: Int): String {
+    val real = realValue(text, decimals)
+    val whole = real.substringBefore('.')
+    val grouped = whole.toLongOrNull()?.let { moneyFormat("#,##0").format(it) } ?: whole
+    if (decimals <= 0) return grouped
+    // "-0" is formatted as "0", but "-0,5" needs its sign
+    val sign = if (whole.startsWith("-") && !grouped.startsWith("-")) "-" else ""
+    val fraction = if (',' in text) "," + real.substringAfter('.', "") else ""
+    return sign + grouped + fraction
+}
 
 fun Double?.formatMoney(): String = moneyFormat("#,##0.##").format(this ?: 0.0)
 
@@ -78,16 +93,29 @@
 
 fun Context.hideKeyboard(view: View) = GeneralUtil.hideKeyboard(this, view)
 
-fun EditText.addCurrencyFormatter() = addCurrencyFormatterWithSymbolEmpty()
+@JvmOverloads
+fun EditText.addCurrencyFormatter(decimals: Int = 0) = addCurrencyFormatterWithSymbolEmpty(decimals)
 
-/** Regroups the typed digits as "1.500.000" and keeps the cursor at the end. */
-fun EditText.addCurrencyFormatterWithSymbolEmpty() {
+/**
+ * Regroups the typed digits as "1.500.000" and keeps the cursor at the end.
+ * With [decimals] above 0 the amount may have that many digits after a comma: "1.500,5".
+ */
+@JvmOverloads
+fun EditText.addCurrencyFormatterWithSymbolEmpty(decimals: Int = 0) {
     addTextChangedListener(object : TextWatcher {
+        /** Where a "." was just typed, or -1; it stands for the decimal comma, not for grouping. */
+        private var typedPoint = -1
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val last = start + count - 1
+            typedPoint = if (count == before + 1 && s?.getOrNull(last) == '.') last else -1
+        }
         override fun afterTextChanged(s: Editable?) {
-            val digits = getRealValue()
-            val formatted = digits.toLongOrNull()?.let { moneyFormat("#,##0").format(it) } ?: digits
+            val typed = text?.toString() ?: ""
+            val isDecimalPoint = typed.getOrNull(typedPoint) == '.' && ',' !in typed
+            val amount = if (isDecimalPoint) typed.replaceRange(typedPoint, typedPoint + 1, ",") else typed
+            val formatted = groupDigits(amount, decimals)
             if (formatted != s.toString()) {
                 removeTextChangedListener(this)
                 setText(formatted)
@@ -98,10 +126,19 @@
     })
 }
 
-/** The digits (and a leading "-") only: "1.500.000" -> "1500000". */
-fun EditText.getRealValue(): String {
-    val text = text?.toString() ?: ""
-    return (if (text.trim().startsWith("-")) "-" else "") + text.filter { it.isDigit() }
+/**
+ * The digits (and a leading "-") only: "1.500.000" -> "1500000".
+ * Pass the [decimals] given to the formatter to keep the fraction: "1.500,5" -> "1500.5".
+ */
+@JvmOverloads
+fun EditText.getRealValue(decimals: Int = 0): String = realValue(text?.toString() ?: "", decimals)
+
+private fun realValue(text: String, decimals: Int): String {
+    val sign = if (text.trim().startsWith("-")) "-" else ""
+    if (decimals <= 0 || ',' !in text) return sign + text.filter { it.isDigit() }
+    val whole = text.substringBefore(',').filter { it.isDigit() }.ifEmpty { "0" }
+    val fraction = text.substringAfter(',').filter { it.isDigit() }.take(decimals)
+    return sign + whole + (if (fraction.isEmpty()) "" else ".$fraction")
 }
 
 /** Back to a screen already in the stack, closing the ones above it. */
